The preview list builder in the floating widget screen is hard to follow. The sensor part works on raw, untyped collections, so every value pulled out of a sensor entry needs a cast. It also checks for an empty list before iterating with a manual iterator. The main list carries a second name partway through, which reads as if a separate list were being built. I want this cleaned up so the types say what each entry holds and one list name is used throughout. The rows produced, their order and the adapter update must stay exactly as they are.

onDataReady builds one ArrayList<ListItem>, first called item, and fills it in three phases. The first phase adds a leading spacer, an optional ad row and the fixed widget rows with dividers between them. Right after the RAM arc row the same list is bound to a second local, sensorItems, and a comment explains that it is an alias rather than a copy. Everything after that point adds to sensorItems. Finally the adapter's items field is set to sensorItems and notifyDataSetChanged is called.

The alias is the first awkward spot. Two names for one object suggest two lists, and the only thing stopping a reader from believing that is a comment saying otherwise. Nothing in the method needs the second name. It is never reassigned or passed anywhere that the first name could not go. I want a single local called items, used from the moment the list is created to the moment it is handed to the adapter. Once the name is plural and shared, the alias and its explanatory comment can go.

The second awkward spot is the sensor block. The candidate sensors are built as a raw Triple array wrapped by Arrays.asList into a raw Iterable. They are filtered into a raw Collection declared as new ArrayList(), and that is then cast to a raw List. Each step hands back Object, so the filter loop casts each element to Triple. It then reads component2 through a cast to Number and an intValue call. The iteration loop repeats the casts for all three components, to Class for the first and through Number for the other two. The three type parameters are known and fixed: a widget class, an Integer sensor type and an Integer string resource. Writing them down removes every cast, and auto-unboxing turns component2 and component3 into int where the code needs an int.

For the element type I pick Triple<Class, Integer, Integer> and leave the class slot as a raw Class rather than Class<?>. The existing code passes a raw Class into the FloatingModel constructor, and the fixed rows pass class literals of many unrelated types. FloatingModel's parameter is probably either raw or bounded in some way I would rather not guess at. With Class<?>, a bounded parameter would stop compiling. A raw Class in that slot keeps the call to FloatingModel exactly as permissive as it is today. The integer slots are the ones that gain the most from typing. I build the candidates with Arrays.<Triple<Class, Integer, Integer>>asList and diamond constructors, which keeps each sensor on its own line. That varargs call draws no unchecked generic array warning, because Arrays.asList is marked @SafeVarargs.

The filter becomes an enhanced for loop over the typed list. It adds to a List<Triple<Class, Integer, Integer>> declared with the diamond, so the raw Collection and the later cast to List both disappear. The old condition built a nullable ternary and compared it with null: sensorManager != null ? sensorManager.getDefaultSensor(intValue) : null, then != null. That is the same as sensorManager != null && sensorManager.getDefaultSensor(...) != null. I write it the second way, which says directly that a missing manager drops every entry. The comment about component2 being the value passed to getDefaultSensor stays true, because I still call component2. I keep the componentN accessors the file already uses rather than switching to other accessor names.

The iteration loop currently sits inside if (!list.isEmpty()) and walks an Iterator with hasNext and next. The guard adds nothing. An enhanced for loop over an empty list runs zero times, and the guarded branch only ever added rows, so dropping the guard changes nothing. Inside the loop I name the three unpacked values cls, sensorType and titleRes instead of intValue2 and intValue3. That makes the FloatingModel call read as key, class, icon, title and description. The divider-before-each-sensor order stays as it is.

The comment above that loop says no divider or sensor row is added when nothing passes the filter. It stays true, so I keep it. The comment that describes the candidate order says the array order is the display order. Since the candidates are now written as a list, I change that one word so the comment still matches the code.

Once the raw Collection and the manual iterator are gone, nothing in the file refers to java.util.Collection or java.util.Iterator, so both imports go. ArrayList, Arrays and List are still used and stay.

Renaming the list touches every add call in the method. That covers the leading spacer, the ad row, the fixed widget rows, the sensor rows, the upgrade section and the trailing spacer, along with the final assignment to adapter.items. Each of these changes only the receiver name, except the sensor row, which also uses the renamed loop locals. Every other ListItem argument, including the 12 and the single 14 on the upgrade card, stays character for character. The shared divider instance is still the one object used between widget and sensor rows. The ad and upgrade package checks are untouched.

Take a device that reports only an accelerometer and a light sensor. Today the filter keeps the triples with types 1 and 5, and the guarded iterator loop appends four rows after the RAM arc row. Those are a divider, a floatingSensor row keyed key_floating_sensor_1 with the accelerometer title, another divider, and a floatingSensor row keyed key_floating_sensor_5 with the light title. With the typed version, availableSensors holds the same two triples in the same order. The for loop appends the same four rows with the same keys, icons from sensorIconRes(1) and sensorIconRes(5), and the same titles.

Now take a fragment with no context. Today context is null, so systemService and sensorManager are null. The ternary yields null for every candidate, the filtered list is empty, and the guard skips the loop. In the new version the && short-circuits for every candidate, availableSensors is empty, and the loop body never runs. Either way the list goes straight from the RAM arc row to the tail. The package check also fails on a null context, so only the trailing 30dp spacer follows.

The one caller I know of adds the fragment to a host activity in a test with a fresh constructor and commitNow. That caller depends on nothing this work touches. The class name, its public overrides and createAdapter all stay as they are. onDataReady still replaces the adapter's items and calls notifyDataSetChanged. The only observable output is the list handed to the adapter, and that is unchanged.

A useful test builds the fragment against a SensorManager that reports a chosen subset of sensor types. It then asserts the exact sequence of row ids and FloatingModel keys in adapter.items. The cases are no sensors, one sensor and all eight. The all-eight case also pins the display order of 1, 4, 2, 9, 10, 11, 5, 6, which a later reordering of the candidate list could otherwise quietly break. A second check is that the shared divider instance appears before each sensor row. The item count with no sensors and no matching package should match the fixed widget rows, their dividers and the two spacers.

I considered collapsing the repeated widget add calls into a helper that adds a divider and a row together. That is a different change with its own design questions, such as how the first row avoids a leading divider. It would also blur what this cleanup is for, so I leave those calls alone apart from the receiver name.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -75,10 +73,10 @@
                 ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f),
                 0, 16
         );
-        ArrayList<ListItem> item = new ArrayList<>();
+        List<ListItem> items = new ArrayList<>();
         // Leading spacer of 16dp with the flag false, unlike the shared divider, which passes
         // true.
-        item.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
         // The ad banner is only shown in the standalone floating monitor app
         Context adContext = getContext();
         // When the fragment has no context, the package name passed in is null, so it does not
@@ -88,7 +86,7 @@
                 : null;
         // adUnitId is non-null only when the package check above matched.
         if (adUnitId != null) {
-            item.add(new ListItem(StringUtils.AD, 12, new AdConfig(
+            items.add(new ListItem(StringUtils.AD, 12, new AdConfig(
                     adUnitId,
                     true,
                     ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f),
@@ -101,36 +99,33 @@
 
         // Each FloatingModel pairs a distinct key string with the widget class, its icon, and its
         // title and description strings.
-        item.add(new ListItem(ItemIds.floatingCpuTemp, 12, new FloatingModel("key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, getString(R$string.floating_cpu_temperature), getString(R$string.floating_cpu_temperature_desc)), null));
+        items.add(new ListItem(ItemIds.floatingCpuTemp, 12, new FloatingModel("key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, getString(R$string.floating_cpu_temperature), getString(R$string.floating_cpu_temperature_desc)), null));
         // A divider goes between each pair of widget rows. None follows the last fixed row,
         // because the sensor loop adds its own divider before each sensor row.
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingCpuUsage, 12, new FloatingModel("key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, getString(R$string.floating_cpu_usage), getString(R$string.floating_cpu_usage_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingCpuUsageArc, 12, new FloatingModel("key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_arc_cpu, getString(R$string.floating_cpu_usage_arc), getString(R$string.floating_cpu_usage_arc_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingCpuProgress, 12, new FloatingModel("key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, getString(R$string.floating_cpu_progress), getString(R$string.floating_cpu_progress_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingCpuProgressArc, 12, new FloatingModel("key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, getString(R$string.floating_cpu_progress_arc), getString(R$string.floating_cpu_progress_arc_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingCpuCurve, 12, new FloatingModel("key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, getString(R$string.floating_cpu_core), getString(R$string.floating_cpu_core_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingBatteryLevel, 12, new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, getString(R$string.floating_battery_level), getString(R$string.floating_battery_level_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingBatteryLevelArc, 12, new FloatingModel("key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_arc_bat, getString(R$string.floating_battery_level_arc), getString(R$string.floating_battery_level_arc_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingBatteryTemp, 12, new FloatingModel("key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, getString(R$string.floating_battery_temperature), getString(R$string.floating_battery_temperature_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingFps, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, getString(R$string.floating_fps), getString(R$string.floating_fps_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingMonitor, 12, new FloatingModel("key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, getString(R$string.floating_system_monitor), getString(R$string.floating_system_monitor_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingRamUsage, 12, new FloatingModel("key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, getString(R$string.floating_memory_usage), getString(R$string.floating_memory_usage_desc)), null));
-        item.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-        item.add(new ListItem(ItemIds.floatingRamUsageArc, 12, new FloatingModel("key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_arc_ram, getString(R$string.floating_memory_usage_arc), getString(R$string.floating_memory_usage_arc_desc)), null));
-        // This is an alias of the same list, not a copy, so the sensor and upgrade rows are
-        // appended after the fixed widget rows.
-        List<ListItem> sensorItems = item;
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingCpuUsage, 12, new FloatingModel("key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, getString(R$string.floating_cpu_usage), getString(R$string.floating_cpu_usage_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingCpuUsageArc, 12, new FloatingModel("key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_arc_cpu, getString(R$string.floating_cpu_usage_arc), getString(R$string.floating_cpu_usage_arc_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingCpuProgress, 12, new FloatingModel("key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, getString(R$string.floating_cpu_progress), getString(R$string.floating_cpu_progress_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingCpuProgressArc, 12, new FloatingModel("key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, getString(R$string.floating_cpu_progress_arc), getString(R$string.floating_cpu_progress_arc_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingCpuCurve, 12, new FloatingModel("key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, getString(R$string.floating_cpu_core), getString(R$string.floating_cpu_core_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingBatteryLevel, 12, new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, getString(R$string.floating_battery_level), getString(R$string.floating_battery_level_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingBatteryLevelArc, 12, new FloatingModel("key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_arc_bat, getString(R$string.floating_battery_level_arc), getString(R$string.floating_battery_level_arc_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingBatteryTemp, 12, new FloatingModel("key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, getString(R$string.floating_battery_temperature), getString(R$string.floating_battery_temperature_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingFps, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, getString(R$string.floating_fps), getString(R$string.floating_fps_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingMonitor, 12, new FloatingModel("key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, getString(R$string.floating_system_monitor), getString(R$string.floating_system_monitor_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingRamUsage, 12, new FloatingModel("key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, getString(R$string.floating_memory_usage), getString(R$string.floating_memory_usage_desc)), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+        items.add(new ListItem(ItemIds.floatingRamUsageArc, 12, new FloatingModel("key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_arc_ram, getString(R$string.floating_memory_usage_arc), getString(R$string.floating_memory_usage_arc_desc)), null));
         Context context = getContext();
         // "sensor" is the value of Context.SENSOR_SERVICE. If there is no context or the service
         // is not a SensorManager, sensorManager stays null and the filter below drops every
@@ -140,57 +135,60 @@
         // Each Triple holds the widget class, an Android Sensor type constant and a title string
         // resource. The types are 1 accelerometer, 4 gyroscope, 2 magnetic field, 9 gravity, 10
         // linear acceleration, 11 rotation vector, 5 light and 6 pressure, which match the titles.
-        // The array order is the display order.
-        Iterable asList = Arrays.asList(new Triple[]{new Triple(ProtoMessageInfo.class, 1, R$string.floating_sensor_accelerometer), new Triple(TypedRow.class, 4, R$string.floating_sensor_gyroscope), new Triple(ValueTable.class, 2, R$string.floating_sensor_magnetic), new Triple(ConstructedMessage.class, 9, R$string.floating_sensor_gravity), new Triple(LinearAccelerationFragment.class, 10, R$string.floating_sensor_linear_acceleration), new Triple(RotationVectorFragment.class, 11, R$string.floating_sensor_rotation_vector), new Triple(LightSensorFragment.class, 5, R$string.floating_sensor_light), new Triple(FieldInfoSet.class, 6, R$string.floating_sensor_pressure)});
+        // The list order is the display order.
+        List<Triple<Class, Integer, Integer>> sensorCandidates = Arrays.<Triple<Class, Integer, Integer>>asList(
+                new Triple<>(ProtoMessageInfo.class, 1, R$string.floating_sensor_accelerometer),
+                new Triple<>(TypedRow.class, 4, R$string.floating_sensor_gyroscope),
+                new Triple<>(ValueTable.class, 2, R$string.floating_sensor_magnetic),
+                new Triple<>(ConstructedMessage.class, 9, R$string.floating_sensor_gravity),
+                new Triple<>(LinearAccelerationFragment.class, 10, R$string.floating_sensor_linear_acceleration),
+                new Triple<>(RotationVectorFragment.class, 11, R$string.floating_sensor_rotation_vector),
+                new Triple<>(LightSensorFragment.class, 5, R$string.floating_sensor_light),
+                new Triple<>(FieldInfoSet.class, 6, R$string.floating_sensor_pressure)
+        );
         // Keep only the sensors this device actually provides
-        Collection arrayList = new ArrayList();
-        for (Object obj : asList) {
-            Triple triple = (Triple) obj;
+        List<Triple<Class, Integer, Integer>> availableSensors = new ArrayList<>();
+        for (Triple<Class, Integer, Integer> candidate : sensorCandidates) {
             // component2 is the sensor type that is passed to getDefaultSensor.
-            int intValue = ((Number) triple.component2()).intValue();
+            int sensorType = candidate.component2();
             // getDefaultSensor returns null when the device has no sensor of that type, so that
             // entry is left out. On a device with only an accelerometer and a light sensor, just
             // two entries pass.
-            if ((sensorManager != null ? sensorManager.getDefaultSensor(intValue) : null) != null) {
-                arrayList.add(obj);
+            if (sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null) {
+                availableSensors.add(candidate);
             }
         }
-        List list = (List) arrayList;
         // When no sensor passes the filter, no divider or sensor row is added, and the list goes
         // straight from the RAM arc row to the tail.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Triple triple = (Triple) it.next();
-                Class cls = (Class) triple.component1();
-                int intValue2 = ((Number) triple.component2()).intValue();
-                int intValue3 = ((Number) triple.component3()).intValue();
-                // The divider comes before each sensor row, which keeps the separator pattern
-                // going after the last fixed widget row.
-                sensorItems.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
-                // Every sensor row shares the floatingSensor row id and the same description. The
-                // key and icon are derived from the sensor type number, so for example the
-                // gyroscope row is built from type 4.
-                sensorItems.add(new ListItem(ItemIds.floatingSensor, 12, new FloatingModel(ViewUtils2.concat("key_floating_sensor_", intValue2), cls, AppUtils.sensorIconRes(intValue2), getString(intValue3), getString(R$string.floating_sensor_desc)), null));
-            }
+        for (Triple<Class, Integer, Integer> sensor : availableSensors) {
+            Class cls = sensor.component1();
+            int sensorType = sensor.component2();
+            int titleRes = sensor.component3();
+            // The divider comes before each sensor row, which keeps the separator pattern
+            // going after the last fixed widget row.
+            items.add(new ListItem(AppListRows.DIVIDER, 12, divider, null));
+            // Every sensor row shares the floatingSensor row id and the same description. The
+            // key and icon are derived from the sensor type number, so for example the
+            // gyroscope row is built from type 4.
+            items.add(new ListItem(ItemIds.floatingSensor, 12, new FloatingModel(ViewUtils2.concat("key_floating_sensor_", sensorType), cls, AppUtils.sensorIconRes(sensorType), getString(titleRes), getString(R$string.floating_sensor_desc)), null));
         }
         Context context2 = getContext();
         // The package is checked again with a fresh getContext call. A null context skips the
         // upgrade section, just as it skips the ad.
         if (StringUtils.areEqual(context2 != null ? context2.getPackageName() : null, "com.caldazo.floating.cpu.ram.monitor")) {
-            sensorItems.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
+            items.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
             // This title row carries a plain string as its data instead of a FloatingModel.
-            sensorItems.add(new ListItem(ItemIds.upgradeTitle, 12, getString(R$string.upgrade_halo_title), null));
-            sensorItems.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
+            items.add(new ListItem(ItemIds.upgradeTitle, 12, getString(R$string.upgrade_halo_title), null));
+            items.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f), false, 0, 0, 0, 30), null));
             // The upgrade card row uses 14 instead of 12 and carries no data object.
-            sensorItems.add(new ListItem(ItemIds.upgradeCard, 14, null, null));
+            items.add(new ListItem(ItemIds.upgradeCard, 14, null, null));
         }
         // A trailing 30dp spacer is added in every case, whatever the package or sensors.
-        sensorItems.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 30f), false, 0, 0, 0, 30), null));
+        items.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(TypedValue.COMPLEX_UNIT_DIP, 30f), false, 0, 0, 0, 30), null));
         ListLayoutConfig adapter = getAdapter();
         // Assigning the list replaces the adapter's previous items outright, and
         // notifyDataSetChanged then redraws the whole list instead of individual rows.
-        adapter.items = sensorItems;
+        adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 
